Loading a saved style with setXMLAsString writes the loaded values into the component style objects the style already holds. If one component style object serves several components, or two styles, the load changes all of them: components end up with each other's fonts and colours, and a style nobody loaded changes too. Loading should affect only the style it is called on, and each component should get its own saved values. Anything missing from the XML must keep its current value. Component styles fetched before a load need not reflect it; callers fetch them again.

The fault is in the second half of setXMLAsString. For each of the seven components the method looks up the component's node and, when there is one, calls setXML on whatever the matching getter returns. That changes the object in place. The present comment above the title branch says so plainly: a shared component style changes for everyone sharing it. It describes the effect accurately, but it is not something a caller of a load method would expect.

Sharing is easy to arrive at. A UIComponentStyle is an ordinary mutable object, and someone who wants the same look for the title and the subtitle will naturally hand over one instance for both. The same goes for two styles built from a common set of component styles. Probably nothing in the class warns against it, and until a load happens the sharing does no visible harm.

Take one object used for all seven components, with font size 12, and load XML that gives the title size 20 and the page control size 10. Under the present lines the title branch sets the shared object to 20, and the branches after it write their own values over that. The page control branch comes last and sets it to 10. Every getter returns the same object, so the title reports 10 although the XML says 20. With the new lines the title branch builds its own object, applies 20 to it and stores it, and the page control branch does the same with 10. The title reports 20 and the page control 10.

The second example crosses styles. Styles A and B share a title object of size 12, and A loads XML with title size 20. Today B's title becomes 20 as well, though nobody touched B. Afterwards A holds a new title object with 20, while B still holds the old one with 12.

The cure is to stop treating the current object as the target of the load. A private helper, loadComponentStyle, creates a fresh UIComponentStyle, gives it the current values, applies the incoming node on top and returns it; each branch passes the result to the matching setter. Starting from the current values matters. The method promises to keep whatever the XML does not mention, and that should hold inside a component too. If the incoming title node carries only a font size, the other title properties must come from the current title, not from the defaults.

I considered copying at the point where component styles are handed over, or returning copies from the getters. Neither fits. StylePanel calls style.getSubtitleStyle().setFontStyle(fontStyle) and relies on that reaching the style, so the getters have to return the live object. Copying on the way in would likewise cut off a caller who keeps a reference and adjusts it afterwards. The load is the one place where the change is unintended, so that is where I separate the objects.

To carry the current values over I use the component's own getXML and setXML rather than copying property by property. This way the helper does not have to know which properties a component has. The node goes out through an XMLObjectWriter and back through an XMLObjectReader, because setXML receives nodes produced by a reader when a saved style is loaded. Whether it would accept a node straight from getXML, without the trip through text, would need checking, and the text form avoids the question. It costs a little more work per component, which should not matter for an operation as rare as loading a style.

Two corners of that copy need a decision. When getXML returns null there is nothing to carry over, so the new object starts from the default constants, such as size 12 and the Dialog font, and then takes the incoming node. When writing or reading the intermediate text fails, the helper applies the node to the current object and returns that object, which is what happens today. I prefer this to starting from defaults, which would silently lose the current values, and to returning false, because the name, ID and gridline values may already have been applied by then. The price is that a shared object can still change in that case, and I say so in the helper's comment.

What the copy retains depends on what a component writes about itself. I expect getXML to cover every property a saved style needs, but it still has to be checked, the component's name in particular. The helper gives each new object a name that suits its component, such as "title" or "row header", so even if names are not written the result is sensible.

Callers will notice one thing: a reference taken from a getter before the load is no longer the object the style holds afterwards for a component present in the XML. Code that wants the loaded values has to call the getter again, and I put that in the method's comment. Components absent from the XML skip the branch as before and keep their object. The node names, the order of the branches and the return values are untouched, so existing saved strings load as they did. A component that is null while its node is present still fails with a NullPointerException, now raised inside the helper.

The tests should pin down the separation first. One test gives a single object to title and page control, loads XML with different values for them, and checks that each getter returns its own. Another shares a title between two styles, loads one and checks that the other is unchanged, along with the original object.

A third test should cover the values that have to survive: load a title node that sets only one property into a title with several non-default ones, and check that the others remain. That exercises the copy itself and would expose any property that getXML leaves out. It is also worth loading XML without a subtitle and checking that getSubtitleStyle returns the same instance as before.

@@ -422,6 +422,9 @@
   /**
    * Applies only the properties present in the XML and keeps current values for the rest; returns
    * false only when parsing fails.
+   * A component present in the XML gets a new style object, so component styles shared with other
+   * components or other styles are not affected. Call the getters again after loading, since
+   * component styles fetched earlier do not show the loaded values.
    */
   public boolean setXMLAsString(String sXML) throws BIPersistenceException
   {
@@ -469,42 +472,87 @@
 
     // initialize title style
     tempNode = node.getPropertyValueAsObjectNode(TITLE_COMPONENT, true);
-    // Component XML is loaded into the existing style objects rather than replacing them, so a
-    // shared component style changes for everyone sharing it.
-    if (tempNode != null)
-    	getTitleStyle().setXML(tempNode);
+    // Component XML is loaded into a new object that replaces the existing one, so a shared
+    // component style does not change for the others sharing it.
+    if (tempNode != null)
+    	setTitleStyle(
+    	      loadComponentStyle(getTitleStyle(), "title", TITLE_COMPONENT, tempNode));
 
     // initialize subtitle style
     tempNode = node.getPropertyValueAsObjectNode(SUBTITLE_COMPONENT, true);
     if (tempNode != null)
-    	getSubtitleStyle().setXML(tempNode);
+    	setSubtitleStyle(
+    	      loadComponentStyle(getSubtitleStyle(), "subtitle", SUBTITLE_COMPONENT, tempNode));
 
     // initialize footnote style
     tempNode = node.getPropertyValueAsObjectNode(FOOTNOTE_COMPONENT, true);
     if (tempNode != null)
-    	getFootnoteStyle().setXML(tempNode);
+    	setFootnoteStyle(
+    	      loadComponentStyle(getFootnoteStyle(), "footnote", FOOTNOTE_COMPONENT, tempNode));
 
     // initialize row header style
     tempNode = node.getPropertyValueAsObjectNode(ROW_HEADER_COMPONENT, true);
     if (tempNode != null)
-    	getRowHeaderStyle().setXML(tempNode);
+    	setRowHeaderStyle(
+    	      loadComponentStyle(getRowHeaderStyle(), "row header", ROW_HEADER_COMPONENT, tempNode));
 
     // initialize column header style
     tempNode = node.getPropertyValueAsObjectNode(COLUMN_HEADER_COMPONENT, true);
     if (tempNode != null)
-    	getColumnHeaderStyle().setXML(tempNode);
+    	setColumnHeaderStyle(
+    	      loadComponentStyle(getColumnHeaderStyle(), "column header", COLUMN_HEADER_COMPONENT, tempNode));
 
     // initialize databody style
     tempNode = node.getPropertyValueAsObjectNode(DATABODY_COMPONENT, true);
     if (tempNode != null)
-    	getDatabodyStyle().setXML(tempNode);
+    	setDatabodyStyle(
+    	      loadComponentStyle(getDatabodyStyle(), "data body", DATABODY_COMPONENT, tempNode));
 
     // initialize page control style
     tempNode = node.getPropertyValueAsObjectNode(PAGE_CONTROL_COMPONENT, true);
     if (tempNode != null)
-    	getPageControlStyle().setXML(tempNode);
+    	setPageControlStyle(
+    	      loadComponentStyle(getPageControlStyle(), "page control", PAGE_CONTROL_COMPONENT, tempNode));
     return true;
   }
+  /**
+   * Loads component XML into a new component style that starts from the values of the current one.
+   * The current object is left alone, since other components or styles may share it. Only if its
+   * values cannot be copied is the XML loaded into the current object itself.
+   * @param current The component style that supplies the starting values.
+   * @param name The name of the new component style.
+   * @param component The node name under which the component is saved.
+   * @param node The component XML to load.
+   */
+  private UIComponentStyle loadComponentStyle(UIComponentStyle current, String name, String component,
+                                              ObjectNode node) throws BIPersistenceException
+  {
+    UIComponentStyle loaded = new UIComponentStyle(
+          name, FONT_SIZE, FONT_NAME, FONT_STYLE, FOREGROUND_COLOR,
+          BACKGROUND_COLOR, UNDERLINE, STRIKETHROUGH);
+    ObjectNode currentNode = current.getXML(component);
+    if (currentNode != null)
+    {
+      // Copy by way of XML text, the form in which setXML gets the values of a saved style.
+      try
+      {
+        XMLObjectWriter writer = new XMLObjectWriter();
+        writer.setIndentMode(1);
+        writer.writeObjectNode(currentNode);
+        XMLObjectReader reader = new XMLObjectReader(writer.toString());
+        loaded.setXML(reader.readObjectNode( ));
+      }
+      catch (Exception exp)
+      {
+        // Loading in place keeps the current values, which a new object would lose here.
+        current.setXML(node);
+        return current;
+      }
+    }
+    loaded.setXML(node);
+    return loaded;
+  }
+
   //defaults for each property
   private static final int FONT_SIZE = 12;
   private static final String FONT_NAME = "Dialog"; //$NON-NLS-1$
